On the group profile screen, the encryption and allow-speak switches live only in the views. If a user sets them, goes back to the picker to change the selection, and returns to a freshly built screen, both are back at their starting position, while the title, avatar and members are still there. The group can then be created with settings the user did not intend. Choices made on this screen, including whether the announcement details are opened, should last as long as group creation does. A screen nobody has touched should look as it does today.

The comment at the top says that everything on this screen, the switches included, is read from and written to the activity-scoped CreateGroupViewModel. For the switches that is not true. The allow-speak listener only shows or hides the announcement section, and nothing in it records the position. The announcement title's click handler likewise flips the details text and keeps no trace of it. So these choices exist only as long as the views do.

That matters because this screen is one step of several. CreateGroupActivity also implements the picker's SelectionListener, looks this fragment up under the tag "enter_profile", and has a branch that calls GroupProfileFragment.newInstance(). When the user goes back to adjust the selection, the old fragment is probably gone by the time they return, and they get a new instance. A new instance has no saved view state, so its switches start wherever the layout puts them.

The loss is easy to miss. Title and members come back from the activity-scoped view model, so the screen looks restored as a whole, and the user has little reason to check the switches again. The create button then hands the host an encryption mode and an allow-speak flag taken from switches that have quietly reset. Unlike a missing title, that is a wrong setting on a real group.

The natural home for this state is something with the activity's lifetime, as the other values already have. Fields on the fragment would not help, since they vanish with the instance. The fragment's saved instance state has the same weakness here: it follows one fragment record and is not handed to a different instance made by newInstance().

I could put the values in CreateGroupViewModel itself, but that class also serves the rest of group creation, and these three values matter to this screen alone. A small ViewModel nested in the fragment, ProfileOptions, keeps them next to the views they describe. It is obtained through ViewModelProviders.of(requireActivity()), so it belongs to the activity. It has to be a public static class with a no-argument constructor so that the default factory can create it. I assume the activity uses that default factory; this is worth a quick check.

The starting position needs care. I do not want to assume that the layout leaves both switches off, or that the announcement section starts hidden. If I stored plain booleans, the first visit would force false onto a switch that the layout may well have on. So each value is a nullable Boolean, where null means the user has not chosen yet. On null I leave the view exactly as inflated, which keeps an untouched screen the same as today.

Take a user who turns allow-speak on, goes back, and returns to a new fragment, with a layout that starts the switch off. Under the present lines the listener shows the announcement section the first time and stores nothing, so on return the switch is off and the flag sent would be 0. Under the new lines the listener stores true, getAllowSpeak() gives true on return, the switch is set on and the section is made visible, so the flag sent is 1.

The reverse case works too. If the layout starts the switch on and the user turns it off, the stored value is false, not null. On return the switch is set off and the section goes to GONE. A check that only asked whether the stored value was true would get this wrong, which is another reason to keep null and false apart.

I restore before attaching the listeners. Restoring is not a user choice, and there is no point in writing a value back into the place it has just come from. The price is that the announcement section does not follow by itself, so its visibility is set explicitly when a remembered value exists. Both paths go through one helper, showAnnounceSection, so restoring and tapping cannot drift apart.

The platform also restores view state after onViewCreated when the same fragment gets its view back or the process is recreated. That fits this order. In the first case the restored position should match what ProfileOptions already holds. After process death ProfileOptions is empty, and if the framework moves a switch away from its layout position, the listener is attached by then and records it. If the position does not change, the value stays null, which means the same thing. The opened details text is not part of that framework state, so it falls back to the layout after process death, which I accept.

The encryption switch deserves a word because its section is only shown for some group sizes. I remember the switch position and nothing about whether the section is visible, and I leave the logic for that alone. A remembered "on" therefore must not be read as "encrypt regardless"; the mode still has to be worked out when the create button is tapped. If the user returns with a group large enough to show the section, they see their earlier choice there and can change it.

I guard encryptSwitch against null but not allowSpeakSwitch. The present code already attaches a listener to allowSpeakSwitch without a check, so that adds no new requirement. For encryptSwitch nothing in the setup depends on the view today, and I would not like remembering a choice to become a reason for the screen to fail in a layout variant without it.

The setup in onViewCreated is already long, so the switch work and the announcement work each move to a method of their own. The underlined title is built just as before, with the span starting at index 2. toggleVisibility keeps its public signature and behaviour; after calling it I read the resulting visibility and store that, so there is no second copy of the toggle rule. The CompoundButton import goes away because the listener becomes a lambda. The header comment has to say where each value really lives.

A test should host the fragment, set both switches and open the details, replace the fragment with a new instance in the same activity, and check that all three are as they were left and that the announcement section matches allow-speak. It should do the same with switches turned off from an on position. A fresh activity should show the plain layout state, and a second activity must not inherit anything from the first. GroupProfileListener and the methods the activity calls keep their signatures, so the host needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the second screen of group creation: avatar, title field, member list, and encryption and
- * allow-speak switches. All of it is read from and written to the activity-scoped
- * CreateGroupViewModel. Title edits go straight to the view model, and the member list is rebuilt
+ * allow-speak switches. Avatar, title and members live in the activity-scoped
+ * CreateGroupViewModel. The switch positions and the opened announcement details are kept in
+ * ProfileOptions, which is scoped to the activity as well, so they outlive this fragment. Title
+ * edits go straight to CreateGroupViewModel, and the member list is rebuilt
  * from the view model's members, which also decides whether the encryption section is shown. The
  * create button passes the encryption mode and allow-speak flag to the host through
  * GroupProfileListener. The listener is picked up in onAttach when the context implements it, and
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,10 @@
     public SwitchCompat encryptSwitch;
     public SwitchCompat allowSpeakSwitch;
     public View announceSection;
+    /**
+     * Choices made on this screen, kept by the activity so that a new instance can show them again.
+     */
+    private ProfileOptions options;
 
     private void onAvatarClick(View v) {
         if (listener != null) {
@@ -228,26 +234,11 @@
 
         fab.setOnClickListener(this::onCreateClick);
 
-        allowSpeakSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning allow-speak on reveals the announcement section, and turning it off
-                // hides it with GONE.
-                if (isChecked) {
-                    getAnnounceSection(GroupProfileFragment.this).setVisibility(View.VISIBLE);
-                } else {
-                    getAnnounceSection(GroupProfileFragment.this).setVisibility(View.GONE);
-                }
-            }
-        });
-        TextView announceGrpTitle = view.findViewById(R.id.announce_group_info_title);
-        TextView announceGrpDetails = view.findViewById(R.id.announce_group_info_details);
-        SpannableString spannableString = new SpannableString(getString(R.string.announcement_group_intro_title));
-        // The underline starts at index 2, so the first two characters are left plain. The string
-        // needs at least two characters, or setSpan throws.
-        spannableString.setSpan(new UnderlineSpan(), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        announceGrpTitle.setText(spannableString);
-        announceGrpTitle.setOnClickListener(v -> toggleVisibility(announceGrpDetails, v));
+        // Scoped to the activity like the group itself, so going back to the picker keeps it.
+        options = ViewModelProviders.of(requireActivity()).get(ProfileOptions.class);
+        setupOptionSwitches();
+        setupAnnouncement(view);
+
         // All admins toggler
         View adminTogglerView = view.findViewById(R.id.section_make_all_admins);
         ImageView adminCheckedView = view.findViewById(R.id.iv_make_all_admins_checked);
@@ -261,6 +252,65 @@
         viewModel.allAdmins.observe(getViewLifecycleOwner(), flag -> updateAdminCheck(adminCheckedView, adminUncheckedView, flag));
     }
 
+    /**
+     * Puts the switches back where the user left them and records every later change. The
+     * listeners are attached after restoring, so only real changes are recorded.
+     */
+    private void setupOptionSwitches() {
+        // A layout without the encryption switch is tolerated; there is then nothing to remember.
+        if (encryptSwitch != null) {
+            restoreSwitch(encryptSwitch, options.getEncrypt());
+            encryptSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> options.setEncrypt(isChecked));
+        }
+
+        Boolean allowSpeak = options.getAllowSpeak();
+        restoreSwitch(allowSpeakSwitch, allowSpeak);
+        // No listener is attached yet, so the section has to be matched to the switch here.
+        if (allowSpeak != null) {
+            showAnnounceSection(allowSpeak);
+        }
+        allowSpeakSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            options.setAllowSpeak(isChecked);
+            showAnnounceSection(isChecked);
+        });
+    }
+
+    /**
+     * A null choice means the user has not touched the switch, which then keeps its layout state.
+     */
+    private static void restoreSwitch(SwitchCompat switchView, @Nullable Boolean choice) {
+        if (choice != null) {
+            switchView.setChecked(choice);
+        }
+    }
+
+    /**
+     * Turning allow-speak on reveals the announcement section, and turning it off hides it with
+     * GONE.
+     */
+    private void showAnnounceSection(boolean show) {
+        getAnnounceSection(this).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupAnnouncement(View view) {
+        TextView announceGrpTitle = view.findViewById(R.id.announce_group_info_title);
+        TextView announceGrpDetails = view.findViewById(R.id.announce_group_info_details);
+        SpannableString spannableString = new SpannableString(getString(R.string.announcement_group_intro_title));
+        // The underline starts at index 2, so the first two characters are left plain. The string
+        // needs at least two characters, or setSpan throws.
+        spannableString.setSpan(new UnderlineSpan(), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        announceGrpTitle.setText(spannableString);
+
+        Boolean detailsOpened = options.getDetailsOpened();
+        if (detailsOpened != null) {
+            announceGrpDetails.setVisibility(detailsOpened ? View.VISIBLE : View.GONE);
+        }
+        announceGrpTitle.setOnClickListener(v -> {
+            toggleVisibility(announceGrpDetails, v);
+            options.setDetailsOpened(announceGrpDetails.getVisibility() == View.VISIBLE);
+        });
+    }
+
     public static void toggleVisibility(TextView pTxtView, View v) {
         if(pTxtView.getVisibility() == View.GONE) {
             pTxtView.setVisibility(View.VISIBLE);
@@ -317,6 +367,47 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Holds the choices made on this screen for as long as the activity lives. Each value is null
+     * until the user makes that choice, so the layout decides the starting state. The class is
+     * public and static because the view model provider has to create it.
+     */
+    public static class ProfileOptions extends ViewModel {
+        private Boolean encrypt;
+        private Boolean allowSpeak;
+        private Boolean detailsOpened;
+
+        /**
+         * The switch position only; whether it counts still depends on the section being shown.
+         */
+        @Nullable
+        public Boolean getEncrypt() {
+            return encrypt;
+        }
+
+        public void setEncrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+        }
+
+        @Nullable
+        public Boolean getAllowSpeak() {
+            return allowSpeak;
+        }
+
+        public void setAllowSpeak(boolean allowSpeak) {
+            this.allowSpeak = allowSpeak;
+        }
+
+        @Nullable
+        public Boolean getDetailsOpened() {
+            return detailsOpened;
+        }
+
+        public void setDetailsOpened(boolean detailsOpened) {
+            this.detailsOpened = detailsOpened;
+        }
+    }
+
     public interface GroupProfileListener {
         /**
          * textSecureSetting receives 1 or 2 from getEncryptionMode, and allowSpeak receives 1 or
